When the Play Store link cannot be opened, the button on the Slovak migration screen shows an error toast for only one kind of failure. An IllegalArgumentException from openUri crashes the app instead. The user should get the same toast in that case too.

The click handler calls uriHandler.openUri and catches only ActivityNotFoundException. That is what Context.startActivity throws when no app can handle an intent, but the call here goes through Compose's UriHandler. In recent Compose versions, openUri is documented to throw IllegalArgumentException when the uri is invalid or the system cannot handle it, and the Android implementation wraps the ActivityNotFoundException in it. I still have to check which Compose version the project resolves to, but the handler should not depend on that detail.

Take a device with no browser and no store app. If openUri throws ActivityNotFoundException, the present code logs "Could not open play store" and shows R.string.generic_error. If openUri throws IllegalArgumentException for the same link, the catch does not match, the exception leaves onClick and the app crashes. With the new code, both cases log the same message with their own exception and show the same toast. A successful openUri still does neither.

ActivityNotFoundException and IllegalArgumentException are unrelated subclasses of RuntimeException, and Kotlin has no multi-catch, so I need two catch clauses. I prefer that to catching RuntimeException or Exception, because a broad catch would also hide failures that have nothing to do with a missing handler. To avoid writing the log call and the toast twice, I put them in a local function value, showStoreError, next to context, which it needs for the toast. Keeping the ActivityNotFoundException clause means that a UriHandler that throws it directly is still covered.

The comments have to change as well, since they say that openUri throws ActivityNotFoundException and that nothing else is caught. A test can supply a fake UriHandler through LocalUriHandler and click the button. It should pin down that each of the two exceptions leads to the toast without a crash, and that another exception, such as IllegalStateException, still propagates.

@@ -24,6 +24,11 @@
 internal val NavigationLambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    // The toast tells the user that the click had no effect, since nothing else on screen changes.
+    val showStoreError: (Exception) -> Unit = { e ->
+        Logger.e("", e) { "Could not open play store" }
+        Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+    }
     InformationScreen(
         title = stringResource(R.string.slovak_migration_title),
         s_2.c,
@@ -33,16 +38,15 @@
             LanvonixPrimaryButton(onClick = {
                 try {
                     // The listing is fixed to the group.heureka.sk package, whatever package is
-                    // running. openUri throws ActivityNotFoundException when no installed app can
-                    // handle the link.
+                    // running. When no installed app can handle the link, openUri throws
+                    // ActivityNotFoundException or IllegalArgumentException, depending on the
+                    // UriHandler implementation.
                     uriHandler.openUri("https://play.google.com/store/apps/details?id=group.heureka.sk")
                 } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is caught. Any other exception from openUri
-                    // leaves the click handler uncaught.
-                    Logger.e("", e) { "Could not open play store" }
-                    // The toast tells the user that the click had no effect, since nothing else on
-                    // screen changes.
-                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+                    showStoreError(e)
+                } catch (e: IllegalArgumentException) {
+                    // Any other exception from openUri leaves the click handler uncaught.
+                    showStoreError(e)
                 }
             }, content = NavigationLambda3)
         },
